The servicing plan list can be opened in two ways, and both come with the add, edit and remove buttons. A screen that only needs to show the plans, or let someone pick one, has to offer directory maintenance as well. Please provide two more views: "browseInList", for looking plans up, with just a way to close it, and "selectInList", for picking a plan with OK and Cancel. Both need search and the filter but nothing that changes plans. Callers should not have to retype view keys as text. The default and "filterInList" views must stay as they are.

The list screen is described entirely by annotations, and today there are two descriptions: one without a key and one keyed "filterInList". The header comment says plainly that the two field descriptions match except for the key, so each view gets the same add, edit, remove and search buttons, plus a filter panel and the rows. The only difference a user sees is that the keyed view has OK and Cancel actions.

That leaves two ordinary situations without a fitting view. One is looking a plan up: the reader wants to search, filter and read, and there is nothing to confirm. The other is picking a plan for something else, where OK and Cancel make sense but maintaining the directory does not. At present both have to borrow a view built for maintenance, with a toolbar unrelated to the task and a double click that opens the editor.

The cause is simply that the view key selects the dialog actions but not a different toolbar. The class-level entry for "filterInList" contributes OKDirectoryList and PanelContext.CancelButton, while the matching field entry repeats the maintenance toolbar. Since a field entry is chosen by its own keyView, a toolbar without maintenance needs its own entry, and that entry needs a class-level view with the same key. Each new view is therefore a pair, and declaring only half of it would probably give a page with actions and no list, or the reverse.

I settle on two keys, not one. With a single extra view I would have to decide whether it carries OK. If it does, someone merely looking something up is offered a confirmation that means nothing; if it does not, it cannot serve as a picker. So "browseInList" gets only PanelContext.CancelButton, and "selectInList" gets OKDirectoryList followed by PanelContext.CancelButton, in the same order as the existing keyed view.

Another way would be to strip the maintenance buttons out of "filterInList", since that view already looks like a picker. I reject that because ServicingPlanDirectoryViewer opens exactly that key through newPage, and its users may rely on creating a missing plan while choosing one. Changing what an existing key means would alter that screen without anyone asking for it. New keys leave the decision with each caller.

Subclassing the list, or writing a second list class for lookup, is also possible. It would need its own items and its own construction, and it would bring back the duplication the view key exists to avoid. The caller already passes a class, a list instance and a key to newPage, so switching the key is the smallest thing a caller can do. The same list object works for all four views because they all hang on getItems.

For the toolbar of the new entries I keep only SearchButton. The panel itself stays, with the same name and order 10, so the button sits where people expect it. The filter panel stays at order 30 and still binds ServicingPlanSearchCriteria under "sc" through ExtractorSearchCrteria. That pairing matters: a search button without the criteria panel would leave the user nothing to fill in, and the panel without the button would leave no evident way to apply it.

Leaving out EditorButtonInAsyncList also settles the double click. The comment above the field descriptions says that edit runs on double click, so the gesture belongs to that action and is not a separate setting on the list. With the action absent, these entries declare nothing for a double click. I do not attach it to confirming the choice in the picker: OKDirectoryList is used here as a view action, and whether it can serve as a field action would still have to be checked.

Now the keys. "filterInList" is written as a literal twice here, once per annotation level, and the directory viewer passes it as a literal too. With three keys, each needed at both levels, a typo would compile happily and only show up when the page opens. I add FILTER_VIEW, BROWSE_VIEW and SELECT_VIEW as public constants and use them at both levels. They must be compile-time constants to be allowed in annotations, which final strings initialised with literals are. Above the class declaration they need the class name in front; inside the body the simple name is enough.

Taking FILTER_VIEW for the existing view changes nothing at run time, because its value is still "filterInList" and the compiler stores that text in the annotation. With the input "filterInList", the present lines match the second view and the second field entry, giving OK, Cancel and the maintenance toolbar; under the new lines the same string matches the same two entries with the same contents. The caller that passes the literal need not be touched.

With the input "selectInList", the present lines have no view and no field entry under that key, so there is nothing to match, and whatever the bean viewer does then is probably not a usable picker. Under the new lines the key finds a view with two actions and a field entry whose toolbar holds search alone. "browseInList" likewise goes from no match to a view with one action and the same kind of field entry. Opening the screen without a key, as the application menu registration probably does, still leads to the entry that has none.

The price is repetition: the new field entries copy the filter panel, the layout string "Split1/v/l/0.8" and the row class ServicingPlanExt. An annotation cannot be held in a constant, so the panels cannot be factored out here. I could lift the plain strings, but that would touch the entries that are meant to stay put and still leave the bulk repeated. I would rather keep each entry readable as a whole and state the rule for keeping them in step.

That makes two comments wrong, and they have to be corrected. The header speaks of a default view and one other, and of every view getting the same buttons; it should describe four views and say which ones carry maintenance. The comment above the field descriptions says a change to one entry must be copied to the other, which no longer holds: filter, layout and row class concern all four entries, while maintenance buttons concern only the first two. Someone following the old wording could put an add button into the lookup view.

A test can read the annotations by reflection, since the bean viewer presumably reads them at run time. It should pin down that the set of keys on the views equals the set on the field entries, that "browseInList" declares only the cancel action and "selectInList" both, and that the toolbars of these two contain SearchButton and nothing else. It should also check that FILTER_VIEW still equals "filterInList", because a caller depends on that text. Opening each view once by hand remains worthwhile, to confirm that the viewer lays out a toolbar with a single button properly.

@@ -1,9 +1,10 @@
 /*
  * Declares the servicing plan list screen through annotations that the bean viewer reads. There is
- * a default view and a "filterInList" view, which is the one ServicingPlanDirectoryViewer opens
- * and which adds OK and Cancel actions. The two field descriptions on getItems match except for
- * that view key, so each view gets the same add, edit, remove and search buttons, a filter panel
- * and a list of ServicingPlanExt rows. Deletion goes to the server through the web-service proxy.
+ * a default view and three keyed ones. "filterInList" is the one ServicingPlanDirectoryViewer opens
+ * and it adds OK and Cancel actions. "selectInList" has the same two actions, "browseInList" has
+ * Cancel alone, and neither of them offers buttons that change plans. Every view gets the search
+ * button, a filter panel and a list of ServicingPlanExt rows; the default and "filterInList" views
+ * also get add, edit and remove. Deletion goes to the server through the web-service proxy.
  */
 package ru.raltezo.vms.ui.servicingplan;
 
@@ -42,7 +43,20 @@
 				layoutKeys = {
 					"tabSplitPercentLayoutManager"
 						}),
-		@View(title = "Нормы ТО", keyView = "filterInList", actions = {
+		@View(title = "Нормы ТО", keyView = ServicingPlanList.FILTER_VIEW, actions = {
+				@ActionViewer(clazz = OKDirectoryList.class),
+				@ActionViewer(clazz = PanelContext.CancelButton.class)
+				},
+				layoutKeys = {
+						"tabSplitPercentLayoutManager"
+						}),
+		@View(title = "Нормы ТО", keyView = ServicingPlanList.BROWSE_VIEW, actions = {
+				@ActionViewer(clazz = PanelContext.CancelButton.class)
+				},
+				layoutKeys = {
+						"tabSplitPercentLayoutManager"
+						}),
+		@View(title = "Нормы ТО", keyView = ServicingPlanList.SELECT_VIEW, actions = {
 				@ActionViewer(clazz = OKDirectoryList.class),
 				@ActionViewer(clazz = PanelContext.CancelButton.class)
 				},
@@ -52,6 +66,18 @@
 		})
 public class ServicingPlanList {
 
+ // Keys of the views declared in this class. Each one must appear both on a @View above and on a
+ // @Field of getItems(). Callers may also pass the text itself, so the values must not change.
+
+ // Choosing a plan, with the buttons for maintaining the directory.
+ public static final String FILTER_VIEW = "filterInList";
+
+ // Looking plans up: search and filter, nothing to confirm.
+ public static final String BROWSE_VIEW = "browseInList";
+
+ // Choosing a plan: search and filter, without the maintenance buttons.
+ public static final String SELECT_VIEW = "selectInList";
+
  // Starts as an ObjectUIList; ServicingPlanDirectoryViewer casts getItems() back to ObjectUIList,
  // so any list passed to setItems must be one too.
  private List<ServicingPlanExt> items;
@@ -70,8 +96,11 @@
  // Add and remove are gated by the permission checks "ServicingPlanWS:save" and
  // "ServicingPlanWS:delete", while edit has no check and also runs on double click. The filter
  // panel (order 30) comes after the button panel (order 10) and binds a
- // ServicingPlanSearchCriteria under the name "sc" through ExtractorSearchCrteria. A change made
- // to one entry must be copied to the other, or the two views will differ.
+ // ServicingPlanSearchCriteria under the name "sc" through ExtractorSearchCrteria. The entries for
+ // BROWSE_VIEW and SELECT_VIEW keep both panels but have only the search button in the first one,
+ // so they declare no action for a double click either. An annotation cannot be kept in a
+ // constant, so a change to the filter panel, the layout or the row class must be copied to all
+ // four entries, and a change to the maintenance buttons to the first two.
  @ListField(fields = {
 	@Field(title = "Нормы ТО",
 		propertiesField = "className=ru.branerix.ws.objects.vms.entities.ServicingPlan",
@@ -107,7 +136,7 @@
 		 content = ServicingPlanExt.class)
 	,
 	@Field(title = "Нормы ТО",
-		keyView="filterInList",
+		keyView = FILTER_VIEW,
 		propertiesField = "className=ru.branerix.ws.objects.vms.entities.ServicingPlan",
 		order = 10,
 		panels = {
@@ -139,6 +168,52 @@
 		 viewer = ListViewer.class,
 		 propertiesLayout = "Split1/v/l/0.8",
 		 content = ServicingPlanExt.class) 
+	,
+	@Field(title = "Нормы ТО",
+		keyView = BROWSE_VIEW,
+		propertiesField = "className=ru.branerix.ws.objects.vms.entities.ServicingPlan",
+		order = 10,
+		panels = {
+		 @PanelField(name = "Основное меню",
+			order = 10,
+			actions = {
+			 @ActionField(clazz = SearchButton.class
+			 )
+			}
+		 )
+		,
+		 @PanelField(name = "Фильтр",
+			order = 30,
+			classView = @ClassView(name = "sc",
+			clazz = ServicingPlanSearchCriteria.class,
+			extractor = ExtractorSearchCrteria.class)
+		 ) },
+		 viewer = ListViewer.class,
+		 propertiesLayout = "Split1/v/l/0.8",
+		 content = ServicingPlanExt.class)
+	,
+	@Field(title = "Нормы ТО",
+		keyView = SELECT_VIEW,
+		propertiesField = "className=ru.branerix.ws.objects.vms.entities.ServicingPlan",
+		order = 10,
+		panels = {
+		 @PanelField(name = "Основное меню",
+			order = 10,
+			actions = {
+			 @ActionField(clazz = SearchButton.class
+			 )
+			}
+		 )
+		,
+		 @PanelField(name = "Фильтр",
+			order = 30,
+			classView = @ClassView(name = "sc",
+			clazz = ServicingPlanSearchCriteria.class,
+			extractor = ExtractorSearchCrteria.class)
+		 ) },
+		 viewer = ListViewer.class,
+		 propertiesLayout = "Split1/v/l/0.8",
+		 content = ServicingPlanExt.class)
 	  }
 	)
 
